JsHost's await and find always return the earliest matching event. A test that waits for something to happen a second time, such as a second login call or another script reaching the JS side, gets the old event back at once, without the host running any work. Tests work around this today by clearing `events` before each wait. That throws away history the test may still want to check. I'd like a way to wait for, and look up, only events recorded after a chosen point, plus a way to get every match rather than just the first. Clearing `events` must not confuse any of this.

The host records everything it observes into the public `events` list: scripts for the JS stand-in as "js> ", channel SDK calls as "sdk> ", and foreign intents as "intent> ". `find` walks that list from the front and returns the first event whose text starts with the prefix. `await` settles with `find(prefix) != null` as the done condition, and `settle` tests that condition before stepping. So once any matching event exists, `await` returns it without running a single step. The comment on `find` already admits this: an old event keeps answering the same prefix.

That is fine for a test that waits once. It breaks down for anything that repeats. Say `events` holds "sdk> gameLogin {\"loginType\":5}" and the test now triggers a second login. `await("sdk> gameLogin")` returns the first entry straight away. The second login has not been processed yet, and the test would assert against stale data. The only workaround today is `events.clear()` before the wait. I know tests do exactly that, but it loses everything recorded earlier, including lines a later assertion or a printed trace might need.

What I want is a position in the event stream that a test can take before acting, then "find or await only what came after it". The obvious first idea is to use `events.size()` as that position. It fails as soon as a test clears the list between taking the position and searching. A position of 3 taken before a clear would then wait until the list grows past three fresh entries, silently skipping the first three new events.

So I keep a separate counter, `recorded`, that counts every event ever recorded and never goes down. All three places in `step` that append to `events` go through one private `record` helper, which adds the string and bumps the counter. `mark()` returns the counter. A mark therefore names "the event number the next recorded event will get", in a numbering that clearing cannot disturb.

To map that numbering onto the list, I rely on the list always holding the newest events. That is true as long as it is only ever cleared whole, which is how the test classes probably use it. Under that assumption, list index i is stream number `recorded - events.size() + i`. A search after `mark` then starts at index `mark - first`, where `first` is that offset, clamped at zero. If the list was cleared after the mark was taken, the start index comes out zero or negative and clamps to zero. That is correct, because everything still in the list came after the mark. If a test edits the list in some other way, such as removing single entries or adding its own strings, the mapping no longer holds. I say so in the field comment rather than trying to detect it.

On top of that I add `find(prefix, mark)` for the earliest match after a mark, and `findAll(prefix)` and `findAll(prefix, mark)` for every match in recording order. Then `awaitAfter(prefix, mark)` settles with `find(prefix, mark) != null` as its condition and searches again afterwards, exactly as `await` does, so it still returns null when the ten-second deadline or an interrupt ends the wait. Finally `awaitNext(prefix)` is `awaitAfter(prefix, mark())`, for the common case of "wait for the next one from here".

I considered changing `await` itself to ignore old events, since that is arguably what most callers mean. But existing tests call `await` and `find` and rely on their current results. One test awaits "js>" after clearing, another awaits a specific script and then checks earlier SDK events with `find`. Changing what `find(String)` or `await(String)` return would silently shift those tests. The new names are overloads and additions, so `find(String)` keeps its earliest-match answer. I only extend its comment to point at the mark-based variants.

One subtlety deserves a note in the `awaitNext` comment. `step` reads ShadowLog lazily. A log line written before `awaitNext` is called, but not yet picked up by a step, is recorded after the mark and counts as new. In practice that is the desired behaviour, because the test usually acts first and then waits. Still, it means "after the mark" really means "recorded by a step after the mark", not "logged after it". A test that wants a clean cut can call `settle()` before taking the mark.

Here is a worked example of the counter. Three events are recorded, so `recorded` is 3. The test takes `mark()` = 3, triggers a login, and calls `awaitAfter("sdk> gameLogin", 3)`. The step that reads the new log line records it as stream number 3, at list index 3. `first` is 0, the search starts at index 3 and finds it. Under the present code, `await` would instead have returned index 0 if that was an earlier gameLogin.

A second example mixes a mark with a clear. `recorded` is 3 and the test takes mark 2. Then it calls `events.clear()`, and one new event arrives. Now the list has one entry and `recorded` is 4, so `first` is 3. The start index is max(0, 2 - 3) = 0, and the new event is found. Using `events.size()` as the mark would have meant waiting for a third entry that may never come.

`findAll(prefix)` with no mark passes 0. After a clear that gives a negative start, which clamps to 0, so it simply returns all matching entries still in the list. `findAll` always returns a fresh list, possibly empty, never null, so callers can assert on its size directly. `find(prefix, mark)` returns null for no match, matching `find(prefix)`.

Nothing else changes for callers. The event texts, the busy accounting in `step`, the settle timing and the order of events all stay as they are, since `record` appends exactly as `events.add` did. Tests for the host itself should pin down a few cases. `awaitNext` skips a pre-existing match and returns the later one. A mark taken before `events.clear()` still finds events recorded after the clear. `findAll` returns matches oldest first. And `awaitAfter` with a prefix that never appears returns null once the wait ends.

@@ -30,12 +30,21 @@
      * starts and resumes the activity; work it posts waits for the first settle.
      */
     public final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+    /**
+     * Recorded events, oldest first. Tests may clear it; marks stay valid as long as it is only
+     * ever cleared whole and not edited in other ways.
+     */
     public final List<String> events = new ArrayList<>();
     /**
      * Index of the first ShadowLog entry step has not read yet; getLogs returns every entry so
      * far, so without this index old lines would be added again.
      */
     private int logsRead;
+    /**
+     * Number of events recorded so far, including any a caller has since removed with
+     * events.clear(); marks count in this number, so clearing the list does not shift them.
+     */
+    private int recorded;
 
     /** Runs posted work until {@code done} holds or nothing has happened for {@code quietMillis}, 10 s at most. */
     public void settle(BooleanSupplier done, long quietMillis) {
@@ -80,8 +89,36 @@
     }
 
     /**
+     * Returns a position in the event stream: events recorded from now on come after it. The
+     * position stays valid when a caller clears {@code events}.
+     */
+    public int mark() {
+        return recorded;
+    }
+
+    /**
+     * Settles until an event starting with {@code prefix} is recorded after {@code mark}, and
+     * returns the earliest such event (null if none came). Older matches are ignored, so the same
+     * prefix can be awaited again without clearing {@code events}.
+     */
+    public String awaitAfter(String prefix, int mark) {
+        settle(() -> find(prefix, mark) != null, 10_000);
+        // Searches again for the same reason as await: settle may have ended without a match.
+        return find(prefix, mark);
+    }
+
+    /**
+     * Like {@link #await}, but only an event recorded by a step after this call counts. A log
+     * line written earlier but not yet read by a step still counts as new; settle first for a
+     * clean cut.
+     */
+    public String awaitNext(String prefix) {
+        return awaitAfter(prefix, mark());
+    }
+
+    /**
      * Returns the earliest match, so a prefix that an old event already matches keeps returning
-     * that old event.
+     * that old event; {@link #find(String, int)} and {@link #awaitNext} skip such old events.
      */
     public String find(String prefix) {
         for (String event : events) {
@@ -90,6 +127,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest match recorded after {@code mark}, or null. Events cleared from
+     * {@code events} are gone and can no longer match.
+     */
+    public String find(String prefix, int mark) {
+        List<String> found = findAll(prefix, mark);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every event starting with {@code prefix}, oldest first; empty if none. */
+    public List<String> findAll(String prefix) {
+        return findAll(prefix, 0);
+    }
+
+    /** Returns every event starting with {@code prefix} recorded after {@code mark}, oldest first. */
+    public List<String> findAll(String prefix, int mark) {
+        List<String> found = new ArrayList<>();
+        // The list holds the newest events as long as it is only cleared whole, so index i is
+        // event number first + i in the whole stream; a mark older than the list clamps to 0.
+        int first = recorded - events.size();
+        for (int i = Math.max(0, mark - first); i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     private boolean step() {
@@ -108,7 +174,7 @@
             if (intent.getComponent() != null && AppActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 controller.newIntent(intent);
             } else {
-                events.add("intent> " + intent.toUri(0));
+                record("intent> " + intent.toUri(0));
             }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -118,12 +184,18 @@
             busy = true;
             ShadowLog.LogItem item = logs.get(logsRead);
             if (Cocos2dxJavascriptJavaBridge.TAG.equals(item.tag)) {
-                events.add("js> " + item.msg);
+                record("js> " + item.msg);
             } else if (JalverenSDKImpl.TAG.equals(item.tag)) {
-                events.add("sdk> " + item.msg);
+                record("sdk> " + item.msg);
             }
         }
         // settle restarts its quiet timer whenever this is true.
         return busy;
     }
+
+    /** Adds an event and counts it, so marks taken before stay aligned after events.clear(). */
+    private void record(String event) {
+        events.add(event);
+        recorded++;
+    }
 }
